The connector tests check the transfers only in one direction at a time. Only big.bin is ever downloaded, so the five-byte note.txt and a download that follows another download are never checked. An uploaded file is compared on the server's disk, but nobody checks that the connector then lists it with the right size or can fetch it back. Nothing shows that the session still answers ping and listing after a transfer. Please add cases for these round trips: download both served files in turn, list and re-download each upload, and keep using the session after transfers.

Today the download test signs on, takes entry 0 of `ft.list("3E0001")`, which the listing test shows is big.bin, downloads it with "3E0002" and compares the bytes between the position and the limit of `ft.getTransFileDataCache()` with the 50000 seeded bytes. That is the only download in the class. note.txt is written in setUp with the bytes of "hello" and shows up in the listing as `note.txt:5`, but no test ever downloads it. The one test that downloads also does so exactly once, so if the cache kept bytes from an earlier download, or a second request on the same session went wrong, no test would catch it.

The upload side has a matching gap. The upload test sends a 12345-byte file with each protocol, "3A0002" and "31A001". It reads the copy the stub wrote into the served folder and checks that the receipt begins with the name and size. It never asks the connector for a listing or a download afterwards. An upload could land on disk correctly while the session behind it is left unusable, and nothing would fail. The same goes for an upload that the listing then reports with a wrong size. The rejected-upload test checks the error code and the file descriptors, but not whether the session survives.

So the purpose is one thing: round trips through the connector's own API. A file that goes up must come back through list and download, every served file must come back through download, and the session must keep answering after any of these. I cover this in three new tests plus two small helpers, and I update the class comment, which lists what the server tests check.

The helpers come first because all three tests need them. The listing test already renders each entry as the trimmed `new String(f.getReptChnName())`. I reuse that exact trimming in a lookup that runs a fresh `ft.list("3E0001")` and returns the entry whose name matches. Looking up by name makes the new tests independent of listing order. That matters because an uploaded name such as "back3A0002" or "later" has no order the tests could rely on. If the name is absent the helper fails the test with a message naming the file. That needs `org.junit.Assert.fail` as a new static import, next to the other Assert imports. The second helper asserts that `ft.download(file, "3E0002")` returns 1. It then copies `data.remaining()` bytes out of the cache, the same way the existing download test does, and returns them.

I leave downloadReturnsTheBytes as it is rather than rewriting it on top of the helpers. It still pins the index-0 order checked by the listing test, and the comment about reading from position to limit stays accurate there. Rewriting it would gain nothing and could weaken that index check.

The first new test downloads note.txt, then big.bin, then note.txt again on one session. The first fetch must give "hello". The second must equal `big` exactly. If the cache were appended to rather than replaced, it would hold 50005 bytes beginning with the five note bytes, and assertArrayEquals would report the length mismatch. The third fetch catches the opposite fault, a short download served from the leftover start of the longer one. With a cache that is not reset, it could return "hello" followed by the rest of big.bin, or five bytes of big.bin instead of the note. Either way the string would no longer be "hello". I assume the connector resets the cache for each download. If it does not, this test shows it, which is the point.

The second new test is the upload round trip, run once for each protocol in the same loop style as the existing upload test. I pick sizes that differ from each other and from the served files: 7000 for "3A0002" and 23456 for "31A001". If the lookup or the download grabbed the wrong entry, the mismatch would show as a size or content difference, not a coincidental pass. The files are named "back" plus the transaction code, so they cannot clash with the "up…" and "taken…" names the other tests create in the same temporary folder. Each test also gets its own TemporaryFolder anyway.

For the size check I have to be careful about the type of `getRptSize()`. I can only see that it renders as "50000" and "5" through string concatenation in the listing test, so I compare in that same text form: `content.length + ""` against `"" + file.getRptSize()`. For the 7000-byte upload the expected string is "7000". Whatever numeric or string type the getter returns, concatenation yields exactly what the listing test already relies on. An `assertEquals(long, long)` might not compile if the field is not numeric. Then the downloaded bytes must equal the bytes written, which closes the loop from local file to server to listing to download cache.

The third new test is about the session after transfers. It signs on, fetches big.bin and checks it, then expects `ft.ping()` to return 1. It uploads a 3000-byte file named "later" over "31A001", expects 1, and pings again. It then looks up big.bin and note.txt by name, so both served files are still listed, and expects the new upload to be listed as "3000". I place it after the rejected-upload test because it belongs with the upload and download cases rather than with the codec tests further down. I use only the extended protocol here. The plain protocol's round trip is already covered by the second test, and the old-protocol upload followed by more requests on the session is covered there as well, since the loop lists and downloads after each upload.

Some edge cases come from the stub's folder rather than the connector. The rejected-upload test creates directories in the served folder, but each test has its own fresh folder from setUp, so those directories never leak into these listings. The uploads in the new tests go to file names that do not exist in the served folder, so the stub should accept them with 1 exactly as in uploadStoresTheFile. The name lookup compares against the trimmed name. If the stub pads names in the fixed-width name field, the trim in the helper handles that as it does in the listing test.

Nothing else in the file has to change for the new tests to work. setUp already provides the two files, the stub with the password "secret", and a connector aimed at it. tearDown stops the stub after each test, and JUnit builds a new instance per test, so `ft` is unconnected at the start of each one. The helpers use the instance field `ft` directly, because every server test uses that connector. The tests that build their own FtConnector, the interrupted, dropping and dump ones, do not need the helpers.

The class comment at the top currently says the server tests check "ping, listing, download and both upload protocols". After the change that still holds but undersells what is checked. I extend the sentence to say both served files are downloaded, and that each uploaded file is listed with its size and downloads back unchanged. The sentence about the other tests, and the one about the codec and content tests, stay as they are.

What these tests pin down is behaviour a user of the connector relies on, not just what the stub writes to disk. Listing reflects uploads with the right size. Download returns exactly the requested file, whatever was downloaded before on that session. A session that has uploaded or downloaded still answers ping and list. No existing assertion is dropped or loosened. The listing test keeps its exact "[big.bin:50000, note.txt:5]" expectation and the download test keeps its index-0 comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests FtConnector against an FtServerStub that runs on a free local port and serves a temporary
  * folder. Each test starts from a fresh stub and a connector aimed at it, then signs on and checks
- * ping, listing, download and both upload protocols. Other tests check the result codes the
+ * ping, listing, download of both served files and both upload protocols, including that each
+ * uploaded file is listed with its size and downloads back unchanged. Other tests check the result
+ * codes the
  * connector returns when a password is refused, no server answers, the sign-on is interrupted or
  * the server drops the connection. The remaining tests use the codec, the message and file-content
  * classes, and the dump output directly, without a server.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -110,6 +113,19 @@
 		assertArrayEquals(big, got);
 	}
 
+	/** 同一连接上依次下载小文件、大文件、再小文件：每次只得到本文件的字节 */
+	@Test
+	public void downloadsBothFilesInTurn() {
+		ft.login("12345", "trader", "secret", "1.0");
+		// note.txt holds the five bytes written in setUp.
+		assertEquals("hello", new String(fetch(listed("note.txt"))));
+		// The second download must replace the cache, so big.bin comes back without the five
+		// bytes of note.txt in front of it.
+		assertArrayEquals(big, fetch(listed("big.bin")));
+		// And back again, so the shorter file is not served from what is left of the longer one.
+		assertEquals("hello", new String(fetch(listed("note.txt"))));
+	}
+
 	/** 老协议多包（4096/4097/4098）与扩展协议（多包异步确认）各传一个文件，都存盘并带回执 */
 	@Test
 	public void uploadStoresTheFile() throws Exception {
@@ -129,6 +145,24 @@
 		}
 	}
 
+	/** 两种协议上传的文件都出现在列表里，大小一致，并能原样下载回来 */
+	@Test
+	public void uploadedFileIsListedAndDownloadsBack() throws Exception {
+		ft.login("12345", "trader", "secret", "1.0");
+		for (String txnCode : new String[] { "3A0002", "31A001" }) {
+			// The sizes differ from each other and from the served files, so a lookup or download
+			// that picks the wrong entry shows up as a size or content mismatch.
+			File up = tmp.newFile("back" + txnCode);
+			byte[] content = bytes(txnCode.equals("3A0002") ? 7000 : 23456);
+			Files.write(up.toPath(), content);
+			assertEquals(1, ft.upload(up, new FtUploadRespObject(), txnCode, new HashMap<String, Object>()));
+			FtDownFileData file = listed(up.getName());
+			// The size is compared in the same text form the listing test uses.
+			assertEquals(content.length + "", "" + file.getRptSize());
+			assertArrayEquals(content, fetch(file));
+		}
+	}
+
 	/** 被拒绝的签到不留下连接：再签一次仍被拒绝，改正密码后才签入 */
 	@Test
 	public void wrongPasswordIsRefusedEachTime() {
@@ -164,6 +198,22 @@
 				assertFalse(up.getCanonicalPath().equals(fd.getCanonicalPath()));
 			}
 		}
+	}
+
+	/** 下载、上传之后连接仍可用：ping照常应答，列表带上新上传的文件 */
+	@Test
+	public void sessionStaysUsableAfterTransfers() throws Exception {
+		ft.login("12345", "trader", "secret", "1.0");
+		assertArrayEquals(big, fetch(listed("big.bin")));
+		assertEquals(1, ft.ping());
+		File up = tmp.newFile("later");
+		Files.write(up.toPath(), bytes(3000));
+		assertEquals(1, ft.upload(up, new FtUploadRespObject(), "31A001", new HashMap<String, Object>()));
+		assertEquals(1, ft.ping());
+		// Both served files are still listed beside the upload, which shows its full size.
+		listed("big.bin");
+		listed("note.txt");
+		assertEquals("3000", "" + listed(up.getName()).getRptSize());
 	}
 
 	/** 签到等应答时被中断：即刻以4052返回，不留半签入的连接，之后的请求得4054 */
@@ -284,6 +334,30 @@
 	}
 
 	/**
+	 * Looks a file up by its trimmed name in a fresh listing and fails the test if it is absent.
+	 */
+	private FtDownFileData listed(String name) {
+		for (FtDownFileData f : ft.list("3E0001")) {
+			if (new String(f.getReptChnName()).trim().equals(name)) {
+				return f;
+			}
+		}
+		fail(name + " is not listed");
+		return null;
+	}
+
+	/**
+	 * Downloads the file, expecting 1, and returns the cache from its position up to its limit.
+	 */
+	private byte[] fetch(FtDownFileData file) {
+		assertEquals(1, ft.download(file, "3E0002"));
+		ByteBuffer data = ft.getTransFileDataCache();
+		byte[] got = new byte[data.remaining()];
+		data.get(got);
+		return got;
+	}
+
+	/**
 	 * Seeding Random with n gives the same content every time for a given size.
 	 */
 	private static byte[] bytes(int n) {
